A variable declared with a primitive type such as int or boolean can be created, but it can never hold a value. Every non-null value passed to setValue is refused with a ClassCastException, even an Integer for an int variable. The type is accepted and then turns out to be useless.

A variable of a primitive type should accept instances of the matching wrapper class, both through setValue and as an initial value. Values of any other class should still be refused with the same exception and message. The declared type that the variable reports should stay as it is, and the documentation should state the rule.

The check in setValue asks whether the declared type is assignable from the class of the value. For reference types that is the right question. For a primitive type it can never be answered with yes, because isAssignableFrom on a primitive Class is true only for that same Class object, and getClass on a real object never returns a primitive Class. A value arrives as an Object, so it is always boxed by the time the check sees it.

Take a variable whose type is int.class and call setValue with an Integer holding 5. Today type is int.class and valueClass is Integer.class, the test finds them not assignable, and a ClassCastException is thrown with the variable name, int and java.lang.Integer as arguments. No other object does better. The only value that gets through is null, since the whole check sits inside the test for a non-null value.

That makes the failure a late one. The rule compiler creates its variables from a context, a name and a class, without handing over a value, so a primitive class probably passes there without complaint. The trouble then only appears when something first tries to store a result in the variable, which is far from the declaration that caused it.

I see two directions. One is to reject primitive types when the variable is created. That would be consistent, but it turns a declaration that is accepted today into an error, and it takes away something that has an obvious meaning to anyone writing Java expressions. The other is to make the check understand that the value of a primitive variable is held as its wrapper. I prefer the second, because it only turns a certain failure into the expected result.

Within that, I could replace the declared type by its wrapper once and for all and keep the check untouched. But then getType would answer java.lang.Integer for a variable declared as int, and code that builds expressions from that type may well depend on the exact answer. So the translation belongs only at the point of comparison. The declared type stays what it is, getType keeps returning it, and the exception arguments keep using its name too.

The translation itself is a small private helper that returns any non-primitive type unchanged and maps the eight primitive types to their wrapper classes. A plain chain of comparisons is enough here; a lookup table would need static set-up for a fixed list that does not grow. The void type is also primitive as far as Class is concerned, but it has no values, so the helper hands it back as it is and every non-null value is still refused for it.

With this in place, the int variable given an Integer 5 compares Integer.class with Integer.class, the test passes and the value is stored. A long variable given the same Integer compares Long.class with Integer.class and still ends in the ClassCastException, with long and java.lang.Integer as the reported types. A variable of type java.lang.Number given an Integer goes through the helper untouched and is accepted exactly as before.

The long case is a deliberate limit. Java source would widen an int to a long, so one could argue for converting the Integer to a Long on the way in. That would mean storing a different object from the one the caller passed, and a later getValue would return something the caller never set. Accepting the Integer unconverted would be worse, since code that casts the value to Long would then fail. I keep to exact wrapper matches and say so in the comment on setValue, so that nobody expects widening.

Null needs a decision too. It is accepted for every type now, and a primitive variable without an initial value has to start somewhere, so null continues to mean that nothing has been set. Refusing it for primitives would break the creation of such variables, which works today. The comments on the constructor's value parameter and on the result of getType also deserve a word, because a primitive declared type and a wrapper value now live side by side and a reader should know which of the two to expect.

Tests should pin down each of the eight primitive types with its own wrapper, through setValue and through the constructor that takes a value. They should also cover the refusals: an Integer for a long variable, a String for an int variable, and any object for void. Beyond that, one test should confirm that getType still returns int.class after an Integer has been stored, one that null is still accepted for a primitive type, and one that a reference type such as Number still takes a subclass instance and refuses a String.

@@ -55,7 +55,8 @@
      * @param context the context for logging.
      * @param name the name of the variable.
      * @param type the type of the variable.
-     * @param value the value of the variable.
+     * @param value the value of the variable, an instance of the matching wrapper class
+     *        if the type is primitive, or <code>null</code>.
      * @throws NullPointerException if the parameter context, name or type is null.
      * @throws ClassCastException if the type of the value is not assignable to the type of the variable.
      * @throws IllegalArgumentException if the name parameter is not a valid variable name.
@@ -87,7 +88,8 @@
 
     /**
      * This method returns the type of this variable.
-     * @return the type of the variable.
+     * @return the type of the variable as it was declared. This may be a primitive type,
+     *         in which case the value is an instance of the matching wrapper class.
      */
     public Class getType() {
         return type;
@@ -103,6 +105,10 @@
 
     /**
      * Sets the value of the variable.
+     * If the type of the variable is primitive, the value must be an instance of the 
+     * matching wrapper class. No widening takes place: a <code>long</code> variable
+     * takes a <code>Long</code>, but not an <code>Integer</code>.
+     * The value <code>null</code> is accepted for every type.
      * @param value the value of the variable.
      * @throws ClassCastException if the type of the value is not assignable to the type of the variable.
      * @return this <code>IVariable</code> instance.
@@ -111,13 +117,51 @@
     	if (value != null) {
     		final Class type = getType();
     		final Class valueClass = value.getClass();
-    		if (!type.isAssignableFrom(valueClass)) {
+    		if (!toObjectType(type).isAssignableFrom(valueClass)) {
     			Object[] args = {getName(), type.getName(), valueClass.getName()};
     			throw new ClassCastException(Catalog.getMessage("SET_VALUE_FAILED",args));
     		}
     	}
         this.value = value;
         return this;
+    }
+
+    /**
+     * Returns the type that a value must have to be held by a variable of the given type.
+     * Values are always objects, so a primitive type is mapped to its wrapper class.
+     * @param type the declared type of a variable.
+     * @return the wrapper class of a primitive type, otherwise the type itself.
+     */
+    private static Class toObjectType(final Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        // only void is left, and it has no values
+        return type;
     }
     
     /**
